The drawer-menu request hands failures to its listener in four separate places, and each one is written differently. A network error picks between the helper's detail and the standard description with an if/else that calls the listener twice. A flagged response calls the listener directly. A parse failure sets a nullable local inside a try/catch, reports an inline string from the catch block, and returns early.

The goal is one consistent route for failures and parsing kept apart from delivery, so the next message or error path is easy to add. The listener must receive exactly the same messages it does today.

Today the class has two handlers, and both end by talking to the listener in more than one way. In handleError, the message from VolleyErrorHelper is logged. If it is null, the listener gets KPointErrorCode.ERROR_FETCHING_DRAWER_MENU.getDescription(). Otherwise it gets the detail itself. Those are two separate calls to onDrawerMenuError whose only difference is the argument. In handleJsonResponse there are two more calls to onDrawerMenuError. One passes the client's getErrMessage() when hasError(response) is true. The other passes the literal "Couldn't get drawer menu" from inside the catch block that wraps new DMList(response).

The parse path is the most awkward part. dmList is declared as null, assigned inside the try, and the catch both logs and notifies the listener before returning. Two concerns are tangled in that block: turning JSON into a DMList, and deciding what to tell the listener. The result is a variable that exists only to carry a value out of the try. The error text is buried in a catch clause where it is easy to miss or to duplicate if another failure path is added.

I want three small pieces. First, a static parseDrawerMenu(JSONObject) that returns the DMList, or null when the constructor throws. It keeps the existing Log.e call with the same tag and text. Second, a static detailOrDefault(String) that returns the detail when present and the ERROR_FETCHING_DRAWER_MENU description otherwise. Third, a private notifyError(String) that is the single place that calls listener.onDrawerMenuError. With these, handleError ends in one line, notifyError(detailOrDefault(detailMsg)). handleJsonResponse reads as a straight sequence: check the client flag, parse, report a failure or deliver the result.

The parse-failure text moves into a named constant next to TAG. It is a real, user-visible message, and giving it a name makes plain that it is deliberately different from the KPointErrorCode description used for network failures. I keep the exact string, so whatever a listener displays or compares against does not change. I also mark the listener field final. The constructor is the only place it is assigned, and notifyError relies on it staying the same object for the life of the request.

One alternative the code seems to suggest is putting the fallback inline as a ternary inside handleError. That would remove the duplicate call, but the parse path would still be messy and the delivery calls would stay spread out. Another alternative is to have parseDrawerMenu throw and let handleJsonResponse catch. That only moves the try/catch around without separating the concerns. Returning null is safe here because a constructor never yields null. A null from the helper can therefore only mean the parse failed.

notifyError does not check the listener for null itself. If it did, it would quietly take on the job of guarding, and it would invite someone to drop the checks in the handlers. Doing that would change when the detail message gets computed and logged. I keep the helper a plain delivery function, and its comment says that the handlers guard against a missing listener before reaching it.

Two examples. Suppose the network fails and VolleyErrorHelper.getMessage returns null. Today the log line reads "onErrorResponse: detailMsg:null" and the listener receives the ERROR_FETCHING_DRAWER_MENU description. After the refactor the log line is identical, detailOrDefault(null) returns that same description, and notifyError delivers it once. Now suppose a response that the client does not flag but whose contents make the DMList constructor throw. Today the exception is logged with "onSuccess: couldn't parse drawer menu json." and the listener gets "Couldn't get drawer menu". After the refactor parseDrawerMenu logs the same line and returns null. handleJsonResponse then sends PARSE_ERROR_MESSAGE, which holds that same string, and returns without calling onDrawerMenuResult.

A flagged response still never reaches the parser. The hasError branch calls notifyError with getErrMessage() and returns before parseDrawerMenu runs, so the comment above that branch stays true. The comment about partial menus moves to the parse helper's javadoc and still holds: any exception yields null, and nothing is delivered in that case.

submitRequest is left alone. It still mutates the caller's map, adds app_version, and ignores the tag, just as its javadoc says. Behaviour at the call site does not change. The main activity constructs the request with itself as listener and submits with null params and a null tag. It gets a fresh map with the app version and sees the same listener callbacks as before. No public name changes: the constructor, submitRequest, and the overridden handlers keep their signatures, and the new members are private.

A test should pin down four things. A VolleyError for which the helper yields null must produce exactly one onDrawerMenuError call carrying the ERROR_FETCHING_DRAWER_MENU description. A non-null detail must be passed through unchanged. A flagged response must produce the client's stored message and no onDrawerMenuResult. A JSON object that makes DMList throw must produce "Couldn't get drawer menu" once and no result. Counting invocations matters, since the point of the refactor is that each failure reaches the listener exactly once through one path.

@@ -24,7 +24,10 @@
 
     private static final String TAG = GetDrawerMenuRequest.class.getName();
 
-    private IKPointDrawerMenuListener listener;
+    /** Reported when a response passes the client's error check but cannot be turned into a menu. */
+    private static final String PARSE_ERROR_MESSAGE = "Couldn't get drawer menu";
+
+    private final IKPointDrawerMenuListener listener;
 
     public GetDrawerMenuRequest(IKPointDrawerMenuListener listener) {
         this.listener = listener;
@@ -39,13 +42,7 @@
 
         String detailMsg = VolleyErrorHelper.getMessage(volleyError, KPointRESTClient.getInstance().getContext());
         Log.e(TAG, "onErrorResponse: detailMsg:" + detailMsg);
-        // Falls back to the standard error description when the helper has no detail.
-        if(detailMsg == null){
-            listener.onDrawerMenuError(KPointErrorCode.ERROR_FETCHING_DRAWER_MENU.getDescription());
-        } else {
-            listener.onDrawerMenuError(detailMsg);
-        }
-
+        notifyError(detailOrDefault(detailMsg));
     }
 
     @Override
@@ -57,22 +54,46 @@
         // A response the client flags as an error is reported with the client's stored message and
         // is never parsed.
         if(kPointRESTClient.hasError(response)){
-            listener.onDrawerMenuError(kPointRESTClient.getErrMessage());
+            notifyError(kPointRESTClient.getErrMessage());
             return;
         }//or else gotta parse json object
 
         Log.i(TAG, "onSuccess: got drawer menu");
-        DMList dmList = null;
-        try {
-            // Any parse exception becomes a generic error. A partial menu is never delivered.
-            dmList = new DMList(response);
-        } catch (Exception e) {
-            Log.e(TAG, "onSuccess: couldn't parse drawer menu json.", e);
-            listener.onDrawerMenuError("Couldn't get drawer menu");
+        DMList dmList = parseDrawerMenu(response);
+        if(dmList == null){
+            notifyError(PARSE_ERROR_MESSAGE);
             return;
         }
 
         listener.onDrawerMenuResult(dmList);
+    }
+
+    /**
+     * Any parse exception becomes null, so the caller reports a generic error. A partial menu is
+     * never delivered.
+     */
+    private static DMList parseDrawerMenu(JSONObject response) {
+        try {
+            return new DMList(response);
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: couldn't parse drawer menu json.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the standard error description when the helper has no detail.
+     */
+    private static String detailOrDefault(String detailMsg) {
+        return detailMsg != null ? detailMsg : KPointErrorCode.ERROR_FETCHING_DRAWER_MENU.getDescription();
+    }
+
+    /**
+     * Single route for every failure reported to the listener. It does not check for a missing
+     * listener; the handlers guard that before reaching here.
+     */
+    private void notifyError(String message) {
+        listener.onDrawerMenuError(message);
     }
 
 
